The text field dialog repeats itself in ways that make it easy to break. The argument keys are typed out as string literals where they are written and again where they are read, so a typo on either side silently loses a value. The same buttons and title view are looked up again for each property, the enabled state of the positive button is decided in two branches, and the click handling is nested deeper than it needs to be. Please tidy this up so that each fact is stated once. Behaviour, key values and the public API must stay the same.

The weakness I care about most is the argument bundle. newInstance puts five values under literal keys such as "extra_key_title" and "extra_key_hint", and onCreateView reads them back with the same literals typed again. The only thing holding the two sides together is a comment saying that the keys must match. The compiler does not check that, and a mismatch in any key but the hint's would not fail loudly.

To see how quiet the failure would be, suppose somebody misspells the positive label key on the writing side. The read then falls back to R.string.save, and the dialog shows a plausible but wrong label. A misspelt title key yields 0, and the title is simply skipped. One private constant per key in the companion object turns such a typo into a compile error, and both functions can reach it there.

The constants must hold exactly the strings that are used today. Fragment arguments can be saved and restored by the platform along with the fragment's state, so I treat the key text as a stored format. Renaming a key would bring no benefit, and the simplification does not depend on it. The constants stay private because a caller goes through newInstance and has no reason to build the bundle by hand.

The second repetition is in onCreateView. The positive button is looked up three times: to disable it, to attach the click listener and to set its label. The negative button is looked up twice, and so is the title view when there is a title. Local values for these views are enough. I considered a nullable property for the positive button, in the manner of editText, because onTextChanged needs it too. That would keep another view reference in the fragment for the sake of one lookup, so I prefer locals in onCreateView and the existing lookup through view in onTextChanged.

One detail needs care there. The present code attaches the click listeners with a safe call, although the positive button has already been dereferenced without one when it is disabled, and the negative button is dereferenced without one when its label is set. The safe calls therefore protect nothing when arguments are present, and newInstance always supplies them. With locals I use plain calls throughout. Only a layout without a negative button, combined with a fragment that has no arguments, could tell the difference, and the label code already assumes that the button exists.

The title id is also read twice, once with an explicit default of 0 for the check and once without a default for setText. Reading it once into a local gives the same answer, because 0 is also what getInt returns for a missing key. With a title id of 0, both the present and the new code leave the title view alone. With a non-zero id, both set the text and call show. The comment about the 0 default remains true as it stands.

In onTextChanged, the if and else branches both look up the same button and assign the same property. The rule is a single boolean: the trimmed text is not empty and differs from initialValue. Take an initial value of "Home". The input "Homes " trims to "Homes", so the present code goes to the else branch and assigns true, and the new expression is also true. Three spaces trim to an empty string, so the present code assigns false in the first branch, and the new expression stops at isNotEmpty and is false as well.

Both halves of that condition have to stay. It is tempting to keep only the comparison with initialValue, but with "Home" as the starting text a cleared field differs from it, and the button would become enabled for an empty entry. Conversely, when the initial value is itself empty, the emptiness check and the comparison agree on a cleared field, so nothing changes there. An initial value with surrounding spaces is compared untrimmed today, and I leave that as it is.

The click listener wraps a when inside a let on listener, and then calls listener again with another safe call inside a further let on editText. The let value of the outer block is never used, and the else branch only returns Unit. All of this amounts to one condition: if the clicked view is the positive button, hand over the trimmed text when both the field and the listener exist. A plain if with the let on editText says so directly. With no listener set, the safe call does nothing, which matches the present result, and dismissAllowingStateLoss still runs last for either button.

The onDestroyView override only calls super, so it has no effect, and the inherited method does the same work without it. Alternatively, it could be given a purpose, such as clearing the editText reference. That would be a change of lifecycle behaviour rather than a simplification, so it does not belong here.

For callers nothing moves. GroupChatSettingActivity creates the dialog through newInstance, passes its presenter to setListener and calls show with the support fragment manager. The parameters and return type of newInstance stay as they are, and so does the ValueListener call, so that code should compile and behave as before. The comment about matching keys is no longer needed in newInstance, and a short one beside the constants can say who writes and who reads them.

A test should pin down the behaviour that the rewritten conditions could disturb. Starting from "Home", the positive button should be disabled for "Home " and for blank text, and enabled for "Homes". A positive click on "Homes " should deliver "Homes" once and dismiss, while a negative click should dismiss without delivering anything. A positive click without a listener should only dismiss. Finally, a dialog built with distinct title, hint and label ids should show each in its own place, which would catch two constants being swapped on one side.

@@ -66,26 +66,31 @@
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_textfield, container)
         editText = view.findViewById(R.id.dialogMessageEditText)
 
+        val positiveButton = view.findViewById<Button>(R.id.positiveButton)
+        val negativeButton = view.findViewById<Button>(R.id.negativeButton)
+
         // Starts disabled; onTextChanged is the only place that enables it.
-        view.findViewById<Button>(R.id.positiveButton).isEnabled = false
+        positiveButton.isEnabled = false
 
-        view.findViewById<Button>(R.id.positiveButton)?.setOnClickListener(buttonClickListener)
-        view.findViewById<Button>(R.id.negativeButton)?.setOnClickListener(buttonClickListener)
+        positiveButton.setOnClickListener(buttonClickListener)
+        negativeButton.setOnClickListener(buttonClickListener)
 
         val arguments = arguments
         if (arguments != null) {
             // A title id of 0, the Bundle default, leaves the title view as the layout defines it.
             // Only a non-zero id sets the text and calls show on it.
-            if (arguments.getInt("extra_key_title", 0) != 0) {
-                view.findViewById<TextView>(R.id.dialogTitleTextView).setText(arguments.getInt("extra_key_title"))
-                view.findViewById<TextView>(R.id.dialogTitleTextView).show()
+            val titleId = arguments.getInt(EXTRA_KEY_TITLE, 0)
+            if (titleId != 0) {
+                val titleTextView = view.findViewById<TextView>(R.id.dialogTitleTextView)
+                titleTextView.setText(titleId)
+                titleTextView.show()
             }
 
-            initialValue = arguments.getString("extra_key_default_value", "")
+            initialValue = arguments.getString(EXTRA_KEY_DEFAULT_VALUE, "")
             // If a label key is missing, the button falls back to the save or cancel string.
-            view.findViewById<Button>(R.id.positiveButton).setText(arguments.getInt("extra_key_positive_label", R.string.save))
-            view.findViewById<Button>(R.id.negativeButton).setText(arguments.getInt("extra_key_negative_label", R.string.cancel))
-            editText?.setHint(arguments.getInt("extra_key_hint"))
+            positiveButton.setText(arguments.getInt(EXTRA_KEY_POSITIVE_LABEL, R.string.save))
+            negativeButton.setText(arguments.getInt(EXTRA_KEY_NEGATIVE_LABEL, R.string.cancel))
+            editText?.setHint(arguments.getInt(EXTRA_KEY_HINT))
             editText?.setText(initialValue)
             // Puts the cursor after the prefilled text.
             editText?.setSelection(editText?.text?.length ?: 0)
@@ -94,10 +99,6 @@
             editText?.addTextChangedListener(this)
         }
         return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -121,11 +122,7 @@
         // it.
         val text = s.toString().trim()
 
-        if (text.isEmpty()) {
-            view?.findViewById<Button>(R.id.positiveButton)?.isEnabled = false
-        } else {
-            view?.findViewById<Button>(R.id.positiveButton)?.isEnabled = text != initialValue
-        }
+        view?.findViewById<Button>(R.id.positiveButton)?.isEnabled = text.isNotEmpty() && text != initialValue
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -139,23 +136,22 @@
      * Created when the fragment is constructed, before onCreateView attaches it to both buttons.
      */
     private val buttonClickListener = View.OnClickListener { v ->
-        listener?.let {
-            when (v.id) {
-                R.id.positiveButton -> {
-                    editText?.let {
-                        // The value is trimmed before delivery, matching the comparison in
-                        // onTextChanged.
-                        listener?.onValueConfirmed(it.text.toString().trim())
-                    }
-                }
-                else -> Unit
-            }
+        if (v.id == R.id.positiveButton) {
+            // The value is trimmed before delivery, matching the comparison in onTextChanged.
+            editText?.let { listener?.onValueConfirmed(it.text.toString().trim()) }
         }
         // Runs on every click, whichever button was pressed and whether or not a listener is set.
         dismissAllowingStateLoss()
     }
 
     companion object Factory {
+        // Argument keys, written by newInstance and read by onCreateView.
+        private const val EXTRA_KEY_DEFAULT_VALUE = "extra_key_default_value"
+        private const val EXTRA_KEY_TITLE = "extra_key_title"
+        private const val EXTRA_KEY_HINT = "extra_key_hint"
+        private const val EXTRA_KEY_POSITIVE_LABEL = "extra_key_positive_label"
+        private const val EXTRA_KEY_NEGATIVE_LABEL = "extra_key_negative_label"
+
         fun newInstance(
             value: String,
             title: Int,
@@ -164,12 +160,11 @@
             negativeLabel: Int
         ): TextFieldDialogFragment {
             val args = Bundle()
-            // These keys must match the ones onCreateView reads.
-            args.putString("extra_key_default_value", value)
-            args.putInt("extra_key_title", title)
-            args.putInt("extra_key_hint", hint)
-            args.putInt("extra_key_positive_label", positiveLabel)
-            args.putInt("extra_key_negative_label", negativeLabel)
+            args.putString(EXTRA_KEY_DEFAULT_VALUE, value)
+            args.putInt(EXTRA_KEY_TITLE, title)
+            args.putInt(EXTRA_KEY_HINT, hint)
+            args.putInt(EXTRA_KEY_POSITIVE_LABEL, positiveLabel)
+            args.putInt(EXTRA_KEY_NEGATIVE_LABEL, negativeLabel)
 
             val fragment = TextFieldDialogFragment()
             fragment.arguments = args
